The server address dialog accepts too little and checks too little. Typing or pasting a combined address such as "localhost:4000", or a bracketed IPv6 form such as "[::1]:4000", into the address box is rejected as a blank port. A port such as 0, -5 or 70000 is accepted only because it parses as an integer. Reopening the dialog after a cancel still shows the abandoned text instead of the address in use. The dialog should split combined addresses into host and port, accept only ports from 1 to 65535, and reject host names that contain spaces. It should also open showing the current host and port.

Today `submit()` trims both text fields and runs three checks in turn. An empty address shows the illegal-address message and focuses `addressField`. An empty port shows the illegal-port message and focuses `portField`. A port that `Integer.parseInt` cannot read shows the illegal-port message, focuses the port field and selects its text. If all three pass, the trimmed address and the parsed port go straight into `loginDialog.host` and `loginDialog.port`, `cancelled` is cleared and the dialog hides. `show()` only sets the default button and calls the parent.

This lets through much that is wrong and turns away much that is right. The only port check is that the text parses as an `int`. So "0", "-5" and "70000" all reach `loginDialog.port`, and none of them can be a TCP port. The address check is only a length test, so "my server" with an inner space is taken as a host name. People copy addresses from chat or config files as "host:port". For "localhost:4000" with an empty port box, the address check passes on length. Then the blank-port check fires, so the user gets the port error for text that had the port in it. With both boxes filled, "localhost:4000" plus "4000" is accepted, and the host becomes the whole string with the colon, which will not resolve later.

The dialog is also built once. The login dialog holds a single `AddressDialog` in a final field and shows it again each time. After a cancel, the fields keep whatever half-typed text was abandoned. That text no longer matches `loginDialog.host` and `loginDialog.port`, which still hold the last committed values. The next time the dialog opens, the user sees an address that is not the one in use.

I want one consistent rule for the address box. Text that starts with "[" is a bracketed literal. The host is what lies inside the brackets, and anything after the closing bracket must be empty or start with a colon followed by the port. With no closing bracket, or anything other than a colon after it, the address is malformed. Text without brackets is split only when it holds exactly one colon. With no colon there is no port in it. With two or more colons it is a bare IPv6 literal such as "::1", and splitting it would break the address. This is the usual convention, and it keeps bare IPv6 input working as it does today.

When the address does carry a port, I write the split values back into both fields, so the dialog shows how it read the input. That port replaces whatever was in the port box. I prefer this to raising a conflict error when both are given. The address box is where the user just typed or pasted, so its port is most likely the one they meant, and the rewritten fields make the result plain before anything is stored. For an address with no port part, the port box is used as before.

After the split, the checks keep their old order and messages. A blank host, or a host with any whitespace character, gets the existing illegal-address key. A blank port gets the illegal-port key without selection, as now. A port that fails to parse or falls outside 1 to 65535 gets the illegal-port key with the text selected, as the parse failure does today. I don't add new message keys. The existing illegal-address and illegal-port messages already cover these cases, and a new key would need entries in every resource bundle.

Adding range and whitespace checks to the existing pattern would create five copies of the same four-line block: show the message dialog with a label and title from the key, focus a field, maybe select its text. I pull that into one private helper that takes the key, the field and a select flag. The blank cases pass false, so the focus-only behaviour stays as it is. The malformed cases pass true. The two message keys become private constants so the literal strings appear once each. The range limits become named constants, because `show()` uses them too.

For the parse, I turn a `NumberFormatException` into an out-of-range value of -1. Then a single range test covers both unreadable and unusable ports with one message. The user sees the same outcome as before for unreadable text. `Integer.parseInt` still accepts a leading plus sign, so "+80" remains valid as it is today.

In `show()`, before the parent call, I copy the committed values back into the fields. This happens only when `loginDialog.host` is non-null and `loginDialog.port` is within the legal range. On first use, before anything is committed, whatever the login dialog set up in the fields stays. Because `submit()` assigns the trimmed `String` to `host` and an `int` to `port`, `host` is probably a `String` and `port` probably an `int`. That makes `setText` and `String.valueOf` the natural calls. I also correct the javadoc of `show()` so it mentions the refill. A host stored from bracketed input is stored without brackets, so "::1" comes back bare. The parser treats that as a bare IPv6 address, so submitting the refilled dialog unchanged gives the same values.

Here is the main example. Input "localhost:4000" with the port box empty currently fails with the illegal-port message and focus on the empty port field. With the new rule, the text splits into "localhost" and "4000". The fields are rewritten to those values, the port parses to 4000 within range, and `loginDialog.host` becomes "localhost" and `loginDialog.port` 4000. A second example: "localhost" with port "70000" is accepted today and stores 70000. Now it fails the range test, shows the illegal-port message, and focuses and selects "70000". "[::1]:8080" stores "::1" and 8080. "[::1" is rejected as an illegal address with the text selected, because the bracket is never closed.

Some edge cases need care. "localhost:" splits into "localhost" and an empty port. Since an address-supplied port replaces the box even when empty, this reports a blank port, which is true. ":4000" splits into an empty host and reports a blank address. "my host:80" is split and written back first, then fails the whitespace test, so the user sees "my host" selected in the address box. "host:abc" becomes "host" and "abc", then fails the parse with "abc" selected in the port box. Trimming is applied to each part after splitting, so "localhost : 4000" still reads cleanly.

Nothing outside this class needs to change. The fields `addressField`, `portField` and `cancelled` keep their names and types. The login dialog sets them up and reads them, so they must stay as they are. The cancel path is untouched. So is the layout, including the buttons stored on the login dialog. The only way the dialog writes back to `loginDialog.host` and `loginDialog.port` is still a successful submit. The new helpers are private static methods, apart from the message helper, which needs the dialog as the parent of the message box.

A test should pin down the split rule on its own: no colon, one colon, several colons, bracketed with and without a port, an unclosed bracket, and text after the bracket that does not start with a colon. On the dialog itself, it should check that 1 and 65535 are accepted and 0, 65536 and negative ports rejected. It should check that an address port replaces the port box, and that a host with an inner space is refused. It should also check that after a cancel, showing the dialog again restores the committed host and port.

@@ -23,6 +23,15 @@
 	JTextField addressField;
 	/** Entry field for the port portion for the address dialog. */
 	JTextField portField;
+
+	/** Lowest port number accepted by the address dialog. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by the address dialog. */
+	private static final int MAX_PORT = 65535;
+	/** Message key shown when the entered address is blank or malformed. */
+	private static final String ILLEGAL_ADDRESS_KEY = "text.logindialog.enter_address_dialog.illegal_address_entered";
+	/** Message key shown when the entered port is blank, malformed or out of range. */
+	private static final String ILLEGAL_PORT_KEY = "text.logindialog.enter_address_dialog.illegal_port_entered";
 
 	private final LoginDialog loginDialog;
 
@@ -120,10 +129,15 @@
 	}
 
 	/**
-	 * Re-implementation of the show() method for Dialogs to first set the default button and then
-	 * call the parent <code>show()</code> method.
+	 * Re-implementation of the show() method for Dialogs to first refill the fields with the
+	 * current host and port (if any have been set), set the default button and then call the
+	 * parent <code>show()</code> method.
 	 */
 	public void show() {
+		if (loginDialog.host != null && loginDialog.port >= MIN_PORT && loginDialog.port <= MAX_PORT) {
+			addressField.setText(loginDialog.host);
+			portField.setText(String.valueOf(loginDialog.port));
+		}
 		getRootPane().setDefaultButton(loginDialog.submitButton);
 		super.show();
 	}
@@ -132,34 +146,47 @@
 	 * Action event handler for the <code>submitButton</code> of the address dialog.
 	 */
 	protected void submit() {
-		final String tempAddress = addressField.getText().trim();
-		final String tempPortText = portField.getText().trim();
+		String tempAddress = addressField.getText().trim();
+		String tempPortText = portField.getText().trim();
 		int tempPort;
+
+		// Accept "host:port" and "[ipv6]:port" typed or pasted into the address field
+		final String[] hostAndPort = splitHostAndPort(tempAddress);
+		if (hostAndPort == null) {
+			// Malformed bracketed address
+			showError(ILLEGAL_ADDRESS_KEY, addressField, true);
+			return;
+		}
+		tempAddress = hostAndPort[0];
+		if (hostAndPort[1] != null) {
+			tempPortText = hostAndPort[1];
+			addressField.setText(tempAddress);
+			portField.setText(tempPortText);
+		}
+
 		if (tempAddress.length() == 0) {
 			// Blank address
-			final String key = "text.logindialog.enter_address_dialog.illegal_address_entered";
-			JOptionPane.showMessageDialog(AddressDialog.this, ComponentFactory.createLabel(key),
-					Messages.getInstance().getString(key), JOptionPane.ERROR_MESSAGE);
-			addressField.requestFocusInWindow();
+			showError(ILLEGAL_ADDRESS_KEY, addressField, false);
+			return;
+		}
+		if (containsWhitespace(tempAddress)) {
+			// Host names never contain whitespace
+			showError(ILLEGAL_ADDRESS_KEY, addressField, true);
 			return;
 		}
 		if (tempPortText.length() == 0) {
 			// Blank port
-			final String key = "text.logindialog.enter_address_dialog.illegal_port_entered";
-			JOptionPane.showMessageDialog(AddressDialog.this, ComponentFactory.createLabel(key),
-					Messages.getInstance().getString(key), JOptionPane.ERROR_MESSAGE);
-			portField.requestFocusInWindow();
+			showError(ILLEGAL_PORT_KEY, portField, false);
 			return;
 		}
 		try {
 			tempPort = Integer.parseInt(tempPortText);
 		} catch (final NumberFormatException n) {
-			// Invalid port
-			final String key = "text.logindialog.enter_address_dialog.illegal_port_entered";
-			JOptionPane.showMessageDialog(AddressDialog.this, ComponentFactory.createLabel(key),
-					Messages.getInstance().getString(key), JOptionPane.ERROR_MESSAGE);
-			portField.requestFocusInWindow();
-			portField.selectAll();
+			tempPort = -1;
+		}
+		if (tempPort < MIN_PORT || tempPort > MAX_PORT) {
+			// Invalid or out-of-range port
+			showError(ILLEGAL_PORT_KEY, portField, true);
 			return;
 		}
 
@@ -172,6 +199,75 @@
 	}
 
 	/**
+	 * Show an error message for the given key and move the focus to the offending field.
+	 * 
+	 * @param key -
+	 *            the message key used for both the label and the title.
+	 * @param field -
+	 *            the field to focus.
+	 * @param selectAll -
+	 *            whether the text of the field should be selected.
+	 */
+	private void showError(final String key, final JTextField field, final boolean selectAll) {
+		JOptionPane.showMessageDialog(AddressDialog.this, ComponentFactory.createLabel(key),
+				Messages.getInstance().getString(key), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		if (selectAll) {
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Split an entered address into its host and an optional port part. Bracketed addresses such
+	 * as <code>[::1]:4000</code> and addresses with exactly one colon are split; addresses with
+	 * several colons and no brackets are taken as bare IPv6 literals without a port.
+	 * 
+	 * @param address -
+	 *            the trimmed text of the address field.
+	 * @return a two element array of host and port (the port is <code>null</code> if none was
+	 *         given), or <code>null</code> if a bracketed address is malformed.
+	 */
+	private static String[] splitHostAndPort(final String address) {
+		if (address.startsWith("[")) {
+			final int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			final String host = address.substring(1, close).trim();
+			final String rest = address.substring(close + 1).trim();
+			if (rest.length() == 0) {
+				return new String[] { host, null };
+			}
+			if (rest.charAt(0) != ':') {
+				return null;
+			}
+			return new String[] { host, rest.substring(1).trim() };
+		}
+		final int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			// No port given, or a bare IPv6 literal
+			return new String[] { address, null };
+		}
+		return new String[] { address.substring(0, colon).trim(), address.substring(colon + 1).trim() };
+	}
+
+	/**
+	 * Check whether the text contains any whitespace character.
+	 * 
+	 * @param text -
+	 *            the text to check.
+	 * @return <code>true</code> if a whitespace character is found.
+	 */
+	private static boolean containsWhitespace(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Action event handler for the <code>cancelButton2</code> of the address dialog.
 	 */
 	void cancel() {
